The key constants in the workspace Chinese resource bundle are declared in two different ways. The entries up to the PDM types use the conventional `public static final` order. From the attribute filter editor section onward, most entries use `final public static`. One early constant, `ALL_STATES`, also has no spaces around its `=`.

This makes the file harder to scan and search, and style checkers flag it. Every key constant should be declared in the same standard form. Key values, texts and visibility must stay exactly as they are.

This class maps lookup keys to Simplified Chinese text. Each entry is an `RBEntry` annotation followed by a `String` constant. How the constant is written does not affect what it resolves to. Its key value and its annotation do.

The file is inconsistent, though. The early entries, from `NUMBER` through the status keys, and the PDM type constants read `public static final String`. From `OBJ_TYPE` ("110") onward, nearly every constant reads `final public static String`. The exceptions are the handful that use the conventional order: `PDM_TYPE_DOC_INSTANCE`, `RENAME_ONLY_NEW_ITEMS_IN_WS`, the `WSLOCK_*` entries, `SOME_INVALID_OBJECTS`, `WS_MODIFIED_STATUS`, the tooltip entries, `WS_HEADER_NAME`, the two `ACTIVE_WS_*` entries and `WS_HEADERDDOPT_DEFENTRY`.

Java accepts modifiers in any order, so nothing ever forced the two styles together. The language specification recommends annotations first, then access modifiers, then `static`, then `final`, and common style checkers enforce that order.

The practical cost here is real. This file is essentially a table that people search. A maintainer looking for every key declaration, for example to find the next unused number, finds only part of the file when searching for `public static final String`. There are deliberate gaps in the key sequence: 92, 93, 133, 163, 164 and 184 have no entry. Because the file is ordered neither by key nor by style, a partial search result is easy to mistake for the whole set. One uniform declaration form makes a single search reliable.

`ALL_STATES="96"` is a smaller case of the same problem. It is the only constant written without spaces around the assignment. A search for `ALL_STATES = ` skips it. I want it to read like its neighbours `ALL` and `ALL_TYPES`.

The fix is to reorder the modifiers to `public static final` on every constant that currently leads with `final`. I also add the two missing spaces in the `ALL_STATES` declaration. The affected constants sit in six stretches of the file: the attribute filter, table filter and table-wizard block through "131", the table-view block from `ITEM` through `STATUS_TVIEW_LABEL`, `DYN_DOCS_ONLY_VIEW`, the run from `PURGEFRAME_WARNING_CONFIRM` through `ONLY_PROE_CAN_EXPORT`, and the final block from `DISPLAY_ALL_ITEMS_LABEL` to the end. The sixth is the single `ALL_STATES` line.

I considered other directions the code might suggest. One is dropping the redundant modifiers: a constants interface would make `public static final` implicit. That does not fit, because the class must extend `WTListResourceBundle`. An enum is out for the same reason. It would also break every caller that uses these names as `String` keys.

The opposite approach is converting the whole file to `final public static`. That is still valid Java, but it goes against the recommended order and against what the other half of the file already does. The conventional order is the only one worth converging on.

Semantics do not change. Modifier order has no effect on the compiled field. Each field still has the public, static and final bits and type `String`, and each is still initialised with a string literal, so it remains a compile-time constant. The class comment about callers getting the value inlined when they compile stays true.

Examples show this. `OBJ_TYPE` is "110" before and after, and a lookup with that key still returns 对象类型. `ALL_STATES` is "96" before and after and still returns 全部. `NEW_LOCAL_OBJECTS_SELECTED_MSG` stays "195" with its text unchanged.

The annotations are not moved or altered. Each `RBEntry` line stays directly above its field with the same text. The bundle base class probably collects entries by reflecting over annotated fields. Since annotation placement, field names and field values are identical, what it collects is identical.

Callers are safe for the same reason. No name changes, no value changes and visibility stays public. Code compiled earlier against these constants already holds the inlined key strings, and it keeps working whether or not it is recompiled.

Edge cases are few but worth naming. Comments between entries need care: the trailing-space explanation for `ATTRIBUTE_TYPE` through `MATCH_ANY`, the severity-prefix comment for the `CMPSTAT` entries, and the `//if failed` and `//if succeeded` notes. They stay exactly where they are and remain accurate, since they describe texts and keys, not modifiers. I also keep every string literal character for character. That includes trailing spaces such as in "属性 " and "无法导出部件 " and the leading space in " 查看已筛选的", because those are returned verbatim. The tab after `NUMBER`, the status-section annotations and the blank-line layout are outside this cleanup.

A test would load every declared field of the class reflectively. It would assert that each is public, static, final and of type `String`, and that the set of key values is unchanged and pairwise distinct. A second check would assert that no line in the source begins a declaration with `final public static`, so the inconsistency cannot creep back in. A spot check of a few lookups would confirm the texts are unaffected: "110" gives 对象类型, "96" gives 全部 and "174" gives 警告: 已从工作区中移除.

@@ -103,7 +103,7 @@
      * so each can be given different text without touching the others.
      */
     @RBEntry("全部")
-    public static final String ALL_STATES="96";
+    public static final String ALL_STATES = "96";
 
     @RBEntry("全部")
     public static final String ALL_TYPES = "97";
@@ -224,86 +224,86 @@
 
     // Attribute filter editor constants
     @RBEntry("对象类型")
-    final public static String OBJ_TYPE = "110";
+    public static final String OBJ_TYPE = "110";
 
     /**
      * ATTRIBUTE_TYPE through MATCH_ANY each carry a trailing space inside the text, which is
      * returned with the rest of the string.
      */
     @RBEntry("属性 ")
-    final public static String ATTRIBUTE_TYPE = "111";
+    public static final String ATTRIBUTE_TYPE = "111";
 
     @RBEntry("值 ")
-    final public static String VALUE = "112";
+    public static final String VALUE = "112";
 
     @RBEntry("确定 ")
-    final public static String OK_BUTTON = "113";
+    public static final String OK_BUTTON = "113";
 
     @RBEntry("取消 ")
-    final public static String CANCEL_BUTTON = "114";
+    public static final String CANCEL_BUTTON = "114";
 
     @RBEntry("与下列所有项相符合 ")
-    final public static String MATCH_ALL = "115";
+    public static final String MATCH_ALL = "115";
 
     @RBEntry("与下列任一项相符合 ")
-    final public static String MATCH_ANY = "116";
+    public static final String MATCH_ANY = "116";
     
     /**
      * RESET_BUTTON and RESET share the text 重置 under different keys, as do ITEMS and ITEM with 对象,
      * and PDM_TYPE_GHOST and GHOST_ITEMS with 不完整对象.
      */
     @RBEntry("重置")
-    final public static String RESET_BUTTON = "117";
+    public static final String RESET_BUTTON = "117";
 
     // Table Filter
     @RBEntry("自定义查看表格筛选器")
-    final public static String CUSTOM_FILTER_CAPTION = "118";
+    public static final String CUSTOM_FILTER_CAPTION = "118";
 
     /**
      * The leading space is part of the text, so this phrase stays separated from whatever precedes
      * it when the two are joined.
      */
     @RBEntry(" 查看已筛选的")
-    final public static String VIEW_FILTERED = "119";
+    public static final String VIEW_FILTERED = "119";
 
     @RBEntry("全部查看")
-    final public static String VIEW_UNFILTERED = "120";
+    public static final String VIEW_UNFILTERED = "120";
     
     @RBEntry("对象")
-    final public static String ITEMS = "121";
+    public static final String ITEMS = "121";
     
     @RBEntry("自下列条目选取对象，确定如何筛选您的表格。 ")
-    final public static String PICK_FILTER = "122";
+    public static final String PICK_FILTER = "122";
 
     @RBEntry("选择筛选选项")
-    final public static String SELECT_FILTER_OPTIONS = "123";
+    public static final String SELECT_FILTER_OPTIONS = "123";
 
     @RBEntry("使用多个对象选择命令来选择单一对象")
-    final public static String MORE_OBJ_SELECTED_MSG = "124";
+    public static final String MORE_OBJ_SELECTED_MSG = "124";
     
     // Edit Table Wizard constants
     @RBEntry("编辑表格首选项向导")
-    final public static String EDIT_TABLE_PREFS_CAPTION = "125";
+    public static final String EDIT_TABLE_PREFS_CAPTION = "125";
 
     @RBEntry("列名")
-    final public static String COLUMN_NAMES = "126";
+    public static final String COLUMN_NAMES = "126";
 
     @RBEntry("可见")
-    final public static String VISIBLE = "127";
+    public static final String VISIBLE = "127";
 
     @RBEntry("应用")
-    final public static String APPLY = "128";
+    public static final String APPLY = "128";
     
     //if failed to save column preference
     @RBEntry("不保存表格首选项")
-    final public static String TBLPREF_SAVED_FAIL = "129";
+    public static final String TBLPREF_SAVED_FAIL = "129";
     
     //if succeeded to save column preference
     @RBEntry("保存表格首选项成功")
-    final public static String TBLPREF_SAVED_SUCCESS = "130";
+    public static final String TBLPREF_SAVED_SUCCESS = "130";
 
     @RBEntry("未选择有效对象")
-    final public static String NO_VALID_OBJ_SELECTED_MSG = "131";
+    public static final String NO_VALID_OBJ_SELECTED_MSG = "131";
     
     /**
      * Key 133 has no entry, so ITEM below takes 134 directly after this entry's 132.
@@ -312,50 +312,50 @@
     public static final String PDM_TYPE_DOC_INSTANCE = "132";
 
     @RBEntry("对象")
-    final public static String ITEM = "134";
+    public static final String ITEM = "134";
     
     // Table Views
     @RBEntry("查看 CAD 文档")
-    final public static String VIEW_CAD_DOC = "135";
+    public static final String VIEW_CAD_DOC = "135";
     
     @RBEntry("查看部件")
-    final public static String VIEW_PART = "136";
+    public static final String VIEW_PART = "136";
     
     @RBEntry("自定义查看")
-    final public static String VIEW_CUSTOM = "137";
+    public static final String VIEW_CUSTOM = "137";
     
     @RBEntry("(活动工作区)")
-    final public static String ACTIVE_WS = "138";
+    public static final String ACTIVE_WS = "138";
 
     @RBEntry("(非活动工作区)")
-    final public static String INACTIVE_WS = "139";
+    public static final String INACTIVE_WS = "139";
     
     @RBEntry("工作区列表")
-    final public static String WS_TABLE_NAME = "140";
+    public static final String WS_TABLE_NAME = "140";
     
     @RBEntry("全部")
-    final public static String WS_DEF_TABVIEW_NAME = "141";
+    public static final String WS_DEF_TABVIEW_NAME = "141";
     
     @RBEntry("“工作区列表”页面的系统视图")
-    final public static String WS_DEF_TABVIEW_DESC = "142";
+    public static final String WS_DEF_TABVIEW_DESC = "142";
     
     @RBEntry("在工作区中只能重命名新对象。")
     public static final String RENAME_ONLY_NEW_ITEMS_IN_WS = "143";
     
     @RBEntry("仅 CAD 文档")
-    final public static String CAD_DOCS_ONLY_VIEW = "144";
+    public static final String CAD_DOCS_ONLY_VIEW = "144";
     
     @RBEntry("仅部件")
-    final public static String WTPARTS_ONLY_VIEW = "145";
+    public static final String WTPARTS_ONLY_VIEW = "145";
     
     @RBEntry("不完整对象")
-    final public static String GHOST_ITEMS = "146";
+    public static final String GHOST_ITEMS = "146";
     
     @RBEntry("比较状态")
-    final public static String COMPARE_STATUS = "147";
+    public static final String COMPARE_STATUS = "147";
     
     @RBEntry("工作区 - 状况列")
-    final public static String STATUS_TVIEW_LABEL = "148";
+    public static final String STATUS_TVIEW_LABEL = "148";
     
     @RBEntry("在锁定的工作区中无法执行重命名操作")
     public static final String WSLOCK_RENAME_MASKED = "149";
@@ -390,7 +390,7 @@
     public static final String UWGM_OUTOFSYNC_TOOLTIP = "160";
 
     @RBEntry("动态文档")
-    final public static String DYN_DOCS_ONLY_VIEW = "161";
+    public static final String DYN_DOCS_ONLY_VIEW = "161";
 
     @RBEntry("工作区:  ")
     public static final String WS_HEADER_NAME = "162";
@@ -399,57 +399,57 @@
      * Keys 163 and 164 have no entry, so this one follows WS_HEADER_NAME's 162 at 165.
      */
     @RBEntry("是否确定要删除所有框架?")
-    final public static String PURGEFRAME_WARNING_CONFIRM = "165";
+    public static final String PURGEFRAME_WARNING_CONFIRM = "165";
     
     @RBEntry("没有要清除的框架")
-    final public static String NO_PURGEABLEFRAME_WARNING = "166";
+    public static final String NO_PURGEABLEFRAME_WARNING = "166";
     
     @RBEntry("与工作区的配置不同步")
-    final public static String OUTOFDATE_STATUS = "167";
+    public static final String OUTOFDATE_STATUS = "167";
     
     @RBEntry("已过期")
-    final public static String OUTOFDATELATEST_STATUS = "168";
+    public static final String OUTOFDATELATEST_STATUS = "168";
     
     /**
      * Each CMPSTAT entry through key 174 begins with its severity word, 错误, 严重错误 or 警告, and a
      * colon inside the text itself, so the prefix is returned as part of the message.
      */
     @RBEntry("错误: 文件名已更改")
-    final public static String CMPSTAT_FILE_NAME_CHG = "169";
+    public static final String CMPSTAT_FILE_NAME_CHG = "169";
     
     @RBEntry("严重错误: 文件名冲突")
-    final public static String CMPSTAT_FILE_NAME_CONFLICT = "170";
+    public static final String CMPSTAT_FILE_NAME_CONFLICT = "170";
     
     @RBEntry("警告: 小版本已删除")
-    final public static String CMPSTAT_ITERATION_DELETED = "171";
+    public static final String CMPSTAT_ITERATION_DELETED = "171";
     
     @RBEntry("警告: 所有版本均已删除")
-    final public static String CMPSTAT_ALL_VERSIONS_DELETED = "172";
+    public static final String CMPSTAT_ALL_VERSIONS_DELETED = "172";
     
     @RBEntry("警告: 修订版本已删除")
-    final public static String CMPSTAT_REVISION_DELETED = "173";
+    public static final String CMPSTAT_REVISION_DELETED = "173";
     
     @RBEntry("警告: 已从工作区中移除")
-    final public static String CMPSTAT_REMOVED_FROM_WS = "174";
+    public static final String CMPSTAT_REMOVED_FROM_WS = "174";
     
     @RBEntry("与工作区的配置不同步 - 由您修改")
-    final public static String OUTOFDATE_MODIFIED_BY_YOU = "175";
+    public static final String OUTOFDATE_MODIFIED_BY_YOU = "175";
     
     @RBEntry("与工作区的配置不同步 - 由另一个用户修改")
-    final public static String OUTOFDATE_MODIFIED_BY_OTHER = "176";
+    public static final String OUTOFDATE_MODIFIED_BY_OTHER = "176";
         
     @RBEntry("已过期 - 由您修改")
-    final public static String OUTOFDATELATEST_MODIFIED_BY_YOU = "177";
+    public static final String OUTOFDATELATEST_MODIFIED_BY_YOU = "177";
     
     @RBEntry("已过期 - 由另一个用户修改")
-    final public static String OUTOFDATELATEST_MODIFIED_BY_OTHER = "178";
+    public static final String OUTOFDATELATEST_MODIFIED_BY_OTHER = "178";
     
     @RBEntry("您检出了非最新小版本")
-    final public static String OUTOFDATE_NONLATEST_WORKINGCOPY = "179";
+    public static final String OUTOFDATE_NONLATEST_WORKINGCOPY = "179";
     @RBEntry("无法导出部件 ")
-    final public static String PARTS_CANNOT_EXPORT = "180";
+    public static final String PARTS_CANNOT_EXPORT = "180";
     @RBEntry("只能导出使用 Pro/ENGINEER 创作的 CAD 文档")
-    final public static String ONLY_PROE_CAN_EXPORT = "181";
+    public static final String ONLY_PROE_CAN_EXPORT = "181";
     /**
      * ACTIVE_WS_PRIMARY and ACTIVE_WS_SEC end in a colon and a space that belong to the returned
      * text.
@@ -463,10 +463,10 @@
      * Key 184 has no entry; numbering resumes at 185 here.
      */
     @RBEntry("作为列表")
-    final public static String DISPLAY_ALL_ITEMS_LABEL = "185";
+    public static final String DISPLAY_ALL_ITEMS_LABEL = "185";
     
     @RBEntry("作为主要对象列表")
-    final public static String DISPLAY_FEAT_ITEMS_LABEL = "186";
+    public static final String DISPLAY_FEAT_ITEMS_LABEL = "186";
     
     @RBEntry("在锁定的工作区中无法执行导入操作")
     public static final String WSLOCK_IMPORT_MASKED = "187";
@@ -481,24 +481,24 @@
     public static final String WS_HEADERDDOPT_DEFENTRY = "189";
     
     @RBEntry("所有项")
-    final public static String DISPLAY_ALL_ITEMS_PREF_CHOICE = "190";
+    public static final String DISPLAY_ALL_ITEMS_PREF_CHOICE = "190";
     
     @RBEntry("主要项")
-    final public static String DISPLAY_FEAT_ITEMS_PREF_CHOICE = "191";
+    public static final String DISPLAY_FEAT_ITEMS_PREF_CHOICE = "191";
     
     @RBEntry("确定要应用前一个框架并将其作为当前的框架吗？")
-    final public static String APPLYFRAME_WARNING_CONFIRM = "192";
+    public static final String APPLYFRAME_WARNING_CONFIRM = "192";
     
     @RBEntry("由于相关工作区处于锁定状态，应用前一个框架的操作无效。")
-    final public static String APPLYFRAME_WSLOCKED_ERROR = "193";
+    public static final String APPLYFRAME_WSLOCKED_ERROR = "193";
     
     @RBEntry("没有要应用的框架")
-    final public static String APPLYFRAME_NO_FRAMES_TO_APPLY = "194";
+    public static final String APPLYFRAME_NO_FRAMES_TO_APPLY = "194";
     
     /**
      * Error message informing that new local objects are selected while invoking a command.
      */
     @RBEntry("对于该操作，新建本地对象无效。")
-    final public static String NEW_LOCAL_OBJECTS_SELECTED_MSG = "195";
+    public static final String NEW_LOCAL_OBJECTS_SELECTED_MSG = "195";
 
 }
